When a chatroom state update succeeds, the user gets no confirmation at all. After blocking, the chatroom simply closes. After a reply-message change, the list silently reloads. Only failures are announced, with a toast. The activity should be able to supply an optional confirmation text that is toasted when the update succeeds, just before the screen closes or the list reloads. Existing callers that pass no such text must behave exactly as they do today. This applies to the block-result observer, the reply observer and the image-loader use. A null or empty text must show nothing.

Today `onChanged` reacts to three states. `ChatState.Loading` returns immediately. `ChatState.Error` calls `ToastUtils.showToast` with the error's `message`. `ChatState.Success` does one of two silent things. Mode 0 calls `onBackPressedAction()` on the activity, and every other mode calls `refreshPagingData()`. The failure path talks to the user and the success path does not. For mode 0 this is especially abrupt: the activity registers that observer on `chatService.blockResult`, so a successful block just makes the chatroom vanish. Nothing tells the user that the block went through rather than that the screen crashed or was dismissed by accident.

The observer already owns the toast logic for errors, so the confirmation belongs here too. Scattering extra toasts around the activity's observe calls would not fit. The missing piece is the text, which this class cannot know on its own. Block success and reply success need different wording, and the wording belongs to the caller. So I want the text as an optional constructor argument, stored next to `activity` and `mode` as another public final field in the same style.

To keep every existing caller source-compatible, the current two-argument constructor stays. It delegates to a new three-argument one, passing null. The activity constructs this observer as `ChatroomObserver(this, 0)`, `ChatroomObserver(this, 1)` and `ChatroomObserver(this, 2)`, and all of those keep compiling and keep their behaviour. The only other constructor has a `String` third parameter, so the null in the delegation is unambiguous. The final fields are assigned only in the three-argument constructor, so each is set exactly once on either path.

The toast goes into a small private helper that both success branches call. The check is "non-null and non-empty". A caller that passes an empty string probably means "no confirmation", and an empty toast would be noise. The helper uses `ToastUtils.showToast(this.activity, ...)`, the same call shape the error branches already use, so no new dependency or import is needed. I put the helper at the end of the class, after `onChanged`, so the constructor block stays short.

Ordering matters in mode 0. I call the helper before `onBackPressedAction()`. Raising the toast while the activity is still in front is the safer order, and the message should read as the reason the screen is closing. In the default branch the toast also comes first and `refreshPagingData()` follows. The order matters less there, but keeping both branches the same makes the class easier to read. The comment above the mode 0 success path says success closes the screen rather than refreshing it. It stays true, but I extend it to mention the optional confirmation. The header comment also needs a sentence: it currently says both modes toast the error message and ignore loading. That is no longer the whole picture once a success message is supplied.

Edge cases. Loading is still ignored and the Error branches are untouched, so an error toast never gets a success toast next to it. Mode 2 is the image-viewer use. `loadImage` does not touch the new field, and that instance is never registered as a LiveData observer, so nothing changes for it. A caller passing a success message to a mode 2 instance gets nothing, which is acceptable. If such an instance ever were observed, it would fall into the default branch like any other non-zero mode.

Two examples. Take `new ChatroomObserver(activity, 0)` receiving a `ChatState.Success`. Today this calls `onBackPressedAction()` and nothing else. With the new code the success message is null, the helper shows nothing, and `onBackPressedAction()` runs exactly as before. Now take the three-argument constructor with mode 0 and "User blocked", receiving the same `Success`. Today there is no such constructor. With the new code, `showToast(activity, "User blocked")` runs first, then `onBackPressedAction()`. With mode 1 and the text "Reply updated", a `Success` toasts "Reply updated" and then calls `refreshPagingData()`. An `Error` carrying the message "network" still toasts only "network".

No other file has to change for this to be safe. The activity can adopt the new constructor for the block observer whenever it wants a confirmation, probably with a string resource resolved on its side. This class takes a plain `String`, so it needs no resource lookup of its own.

A test should cover four things. With the two-argument constructor, Success in both modes produces no toast and still calls `onBackPressedAction()` or `refreshPagingData()` respectively. With a non-empty message, the toast is shown and the mode 0 toast happens before the back-press action. An empty string and null both show nothing. Error and Loading behave exactly as before whatever message is configured.

@@ -2,7 +2,8 @@
  * Serves a chatroom activity as both an image loader for the full-screen image viewer and a chat
  * state observer. Image requests go straight to the activity's image loader. For state updates,
  * mode 0 leaves the chatroom on success, while any other mode reloads the message list. Both modes
- * toast the error message and ignore loading.
+ * toast the error message and ignore loading. When a success message is given, both modes also
+ * toast it on success, before leaving or reloading, so the user gets a confirmation.
  */
 package chat.ui;
 
@@ -21,10 +22,17 @@
 public final class ChatroomObserver implements Observer, ImageLoader<String> {
     public final DatingChatroomActivity activity;
     public final int mode;
+    // Optional confirmation toasted when a state update succeeds; null or empty shows nothing.
+    public final String successMessage;
 
     public ChatroomObserver(DatingChatroomActivity datingChatroomActivity, int i) {
+        this(datingChatroomActivity, i, null);
+    }
+
+    public ChatroomObserver(DatingChatroomActivity datingChatroomActivity, int i, String successMessage) {
         this.mode = i;
         this.activity = datingChatroomActivity;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -46,7 +54,8 @@
                 }
                 if (chatState instanceof ChatState.Success) {
                     // Success here closes the screen through the activity's back-press action
-                    // rather than refreshing it.
+                    // rather than refreshing it, after toasting the optional confirmation.
+                    showSuccessMessage();
                     datingChatroomActivity.onBackPressedAction();
                     return;
                 }
@@ -65,6 +74,7 @@
                     return;
                 }
                 if (chatState2 instanceof ChatState.Success) {
+                    showSuccessMessage();
                     datingChatroomActivity2.refreshPagingData();
                     return;
                 }
@@ -75,4 +85,10 @@
                 return;
         }
     }
+
+    private void showSuccessMessage() {
+        if (this.successMessage != null && !this.successMessage.isEmpty()) {
+            ToastUtils.showToast(this.activity, this.successMessage);
+        }
+    }
 }
